This level's board is written out as arithmetic on counters. Eight identical brick calls sit inside a column loop. A second loop bumps a column counter to put two ice cells and then two lock cells on rows 2 to 5. Seeing which cell holds what means tracing the `row++` and `col++` steps by hand, and moving one lock or clearing one brick means reworking that arithmetic.

The contents of the board should be described once, in a form that reads like the board itself. The level should still produce exactly the same 64 bricks, 8 ice barriers and 8 locks as today.

Today `tileSomething` does two things after the superclass tiling. The first loop runs `i` from 0 to 7, resets `this.row` to 0, and calls `Brick.make(gp_brick, this.row++, i)` eight times. The second argument steps through rows 0 to 7, the third is the column, so every one of the 64 cells gets a brick, column by column. The second loop runs `i` from 2 to 5 and resets `this.col` to 2. Each pass makes two `Ice1.make(gp_candy, i, this.col++)` calls followed by two `Lock.make(gp_lock, i, this.col++)` calls. On rows 2 to 5, columns 2 and 3 get ice and columns 4 and 5 get locks.

The results are right, but the layout is hidden in the order of post-increments. The comments above the loops exist only to explain what the counters produce, which shows the code does not say it by itself. Any change to the pattern means editing call order and start values. Leaving a hole with no brick in one column would mean breaking the unrolled run of eight calls.

I want the board as data: one string per row, one character per column. The current level then reads as two rows of "BBBBBBBB", four rows of "BBIILLBB", and two more rows of "BBBBBBBB". 'B' means a brick only. 'I' means a brick with an Ice1 barrier, and 'L' means a brick with a Lock. I also reserve '.' for a cell with no brick. This level uses no '.', but it is the obvious next thing someone would want, and it costs one comparison. The size 8 becomes a named constant, because both loops need it and the literal currently appears as the first loop's bound.

I considered keeping the two loops and only folding the unrolled brick calls into an inner loop. That removes repetition but still encodes the ice and lock pattern as counter arithmetic, which is the real problem. A two-dimensional int array is another option, but it reads worse than letters and invites magic numbers for piece kinds. Strings with three named character constants keep the layout visible at a glance.

Call order is worth keeping, because the `make` methods probably add actors to their groups, and insertion order may decide draw order. So the brick pass stays column-major: the outer loop is the column, the inner loop is the row, as the old `i` and `this.row` loops were. The ice and lock pass goes row-major. In the old code the outer `i` was the row and the column counter climbed from 2 to 5 inside it. Scanning the layout row by row and left to right therefore gives exactly the old sequence: ice at (2,2), ice at (2,3), lock at (2,4), lock at (2,5), then row 3, and so on. Bricks are still laid completely before any ice or lock, as now.

Two examples make the equivalence concrete. For cell row 3, column 4, the old code reaches it on the pass `i = 3`, where the third call uses `this.col` value 4 and is a `Lock.make(gp_lock, 3, 4)`. With the layout, `LAYOUT[3]` is "BBIILLBB" and `charAt(4)` is 'L', so the ice and lock pass calls `Lock.make(gp_lock, 3, 4)`. For cell row 1, column 1, the old code only makes `Brick.make(gp_brick, 1, 1)`. With the layout, the character is 'B', so the brick pass makes the same brick and the second pass does nothing there. The totals come out the same: 64 non-'.' cells give 64 bricks, and eight 'I' plus eight 'L' give eight ice and eight locks.

Reading a cell goes through a small static `cellAt(row, col)` helper. It treats anything outside the strings as '.', so a short row or a missing row means "no brick" instead of an index exception. That matters if someone later trims a row while editing. In the current layout every row has eight characters, so the guard never triggers for this level.

One side effect needs stating. The old loops wrote the inherited `this.row` and `this.col` fields as scratch counters, leaving them at 8 and 6 when `tileSomething` returned. The new loops use local variables and do not touch those fields. They are probably used the same throwaway way by every level. Still, whether anything in the superclass reads them after tiling has to be checked before this is final. If something does, the cheap fix is to set them back to those end values, but I do not expect it to be needed.

`setLevelData` and `show` are unaffected. The fruit targets, the added move time and the drawn frame stay exactly as they are. The frame is still written with literal 0 and 7 coordinates; tying it to the new size constant is a separate cleanup I leave alone here. The header comment that summarises `tileSomething` needs a small update so it says the placement now comes from a row-by-row layout. The comments inside the method are rewritten because the counter explanations no longer describe anything.

A test for this level should record the sequence of `Brick.make`, `Ice1.make` and `Lock.make` calls with their row and column arguments, and compare it against the sequence the old loops produce. That comparison covers the counts (64, 8 and 8), the exact positions, and the order, including bricks-before-ice and the column-major brick order. A second, smaller case can feed the helper coordinates past the end of a row and expect '.', so the out-of-range guard is pinned down.

Nothing outside the file needs to change. The class keeps its name and overrides. The new members are private, so no other class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Configures a level with fruit targets, extra move time, a full brick board and a centred 4 by 4
  * block split between Ice1 barriers and Lock pieces. setLevelData adjusts globals after the
- * superclass has set them. tileSomething places bricks, ice and locks after the superclass tiling.
+ * superclass has set them. tileSomething places bricks, ice and locks after the superclass tiling,
+ * reading them from a row-by-row character layout of the board.
  * show draws a plain rectangular frame after super.show().
  */
 package com.game.chp1;
@@ -14,6 +15,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_47 extends GameScreen {
+
+	// Board size in cells along each side.
+	private static final int BOARD_SIZE = 8;
+
+	// Cell markers used in LAYOUT. Any character other than EMPTY gets a brick; 'B' is a brick only.
+	private static final char EMPTY = '.';
+	private static final char ICE = 'I';
+	private static final char LOCK = 'L';
+
+	// One string per row, one character per column.
+	private static final String[] LAYOUT = {
+		"BBBBBBBB",
+		"BBBBBBBB",
+		"BBIILLBB",
+		"BBIILLBB",
+		"BBIILLBB",
+		"BBIILLBB",
+		"BBBBBBBB",
+		"BBBBBBBB",
+	};
 
 	@Override
 	public void setLevelData() {
@@ -32,28 +53,35 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Row restarts at 0 on every pass, so all 64 cells get a brick.
-		for(int i = 0; i < 8 ; i++){
-			this.row = 0;
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
+		// Every cell of LAYOUT that is not EMPTY gets a brick, one column at a time.
+		for(int col = 0; col < BOARD_SIZE; col++){
+			for(int row = 0; row < BOARD_SIZE; row++){
+				if(cellAt(row, col) != EMPTY){
+					Brick.make(gp_brick, row, col);
+				}
+			}
 		}
 		
-		// For second arguments 2 to 5, third arguments 2 and 3 get Ice1 in gp_candy and 4 and 5
-		// get Lock in gp_lock. That is 8 ice and 8 locks, on cells that already hold bricks.
-		for(int i = 2; i < 6; i++){
-			this.col = 2;
-			Ice1.make(gp_candy, i, this.col++);
-			Ice1.make(gp_candy, i, this.col++);
-			Lock.make(gp_lock, i, this.col++);
-			Lock.make(gp_lock, i, this.col++);
+		// ICE cells get Ice1 in gp_candy and LOCK cells get Lock in gp_lock, row by row, on
+		// cells that already hold bricks.
+		for(int row = 0; row < BOARD_SIZE; row++){
+			for(int col = 0; col < BOARD_SIZE; col++){
+				char cell = cellAt(row, col);
+				if(cell == ICE){
+					Ice1.make(gp_candy, row, col);
+				} else if(cell == LOCK){
+					Lock.make(gp_lock, row, col);
+				}
+			}
 		}
+	}
+	
+	// Returns the LAYOUT character for a cell, or EMPTY for cells the layout does not reach.
+	private static char cellAt(int row, int col) {
+		if(row < 0 || row >= LAYOUT.length || col < 0 || col >= LAYOUT[row].length()){
+			return EMPTY;
+		}
+		return LAYOUT[row].charAt(col);
 	}
 	
 	@Override
